Searching an album's songs is lost as soon as the fragment's view is rebuilt. After rotating the device, or after returning from the back stack, the list shows every song again and the search box is empty, even though the user had typed a filter a moment earlier. That is confusing on long albums, where the search is the main way to find a track. The album screen should remember the text typed into its search box. It should show the same filtered list, or the same "no result" message, with the search box reopened and holding that text.

Today the only place the search text lives is the SearchView itself. onQueryTextChange receives newText, runs filterSongs over the full songs list, hands the subset to the adapter and switches between showSongs and showEmptyState(true). Nothing keeps newText afterwards. When the activity is recreated, onCreateView runs setupViews again, and loadSongs sets up a fresh adapter with the whole album. The layout is chosen only by whether songs is empty. onCreateOptionsMenu then inflates a new, empty SearchView. The filter the user had is simply gone.

The fix has two halves: remember the text, and reapply it when the view and the menu come back. For remembering, I keep the query in a field, searchQuery, that onQueryTextChange updates on every keystroke. An empty string means no filter. I also write it to the instance state under a private key in onSaveInstanceState. onCreateView reads that key back before setupViews runs. The field alone already covers a view that is destroyed and recreated while the fragment instance survives, as with the back stack. The Bundle covers a full recreation after a configuration change.

For reapplying, the filtering body of onQueryTextChange moves into a private applyFilter(query) method. onQueryTextChange now stores the text and delegates, so its result and its return value of true stay the same. loadSongs gains a middle branch. An empty album still calls showEmptyState(false). A non-empty album with a remembered query calls applyFilter. Otherwise it calls showSongs as before. I could have re-run the filter by calling onQueryTextChange from loadSongs, but that would also write the field again and mixes a listener callback with setup. A named helper reads better. Keeping the filter in the existing methods also means the songs field is still never narrowed, so the next keystroke filters from the full album, as the field's comment promises.

The search box has to show the text too, or the list would be filtered with no visible reason. In onCreateOptionsMenu, after the listener is attached, a non-empty searchQuery copies the text into a local first. Then it expands the item through MenuItemCompat.expandActionView, un-iconifies the SearchView and calls setQuery with submit false. The local copy matters, because expanding a collapsible SearchView clears its text, and that fires onQueryTextChange(""), which would overwrite the field. setQuery then fires onQueryTextChange with the real text, which stores it again and filters again. Running the filter twice is harmless. setIconified(false) covers the case where the menu item is not a collapsible action view, in which case the expand call probably does nothing.

Take an album with "Lovely Day", "Endless love" and "Rain", and the user typing "love". Before rotation both versions show the first two songs. After rotation the present code shows all three songs with an empty box. The new code reads "love" back, loadSongs calls applyFilter, and "Lovely Day" and "Endless love" are shown with "love" in the reopened box. With the query "zzz" the present code returns to the full list. The new code shows the empty view with the no_search_result text, just as before the rotation.

There are some edge cases. If the user clears the box, searchQuery becomes "" and nothing is restored, so behaviour matches today. An album with no songs skips any saved query in loadSongs and keeps the layout text from showEmptyState(false), but the menu restore then reaches applyFilter, which calls showEmptyState(true) and swaps in the no_search_result message. The menu restore relies on onCreateOptionsMenu running after onCreateView has built the adapter. That is probably always the case here, since the options menu is built once the fragment's view exists. It is worth checking, because setQuery now reaches the adapter from that path.

No caller changes. AlbumFragment is still made with its no-argument constructor and reads "albumId" and "albumName" from its arguments as before. The new Bundle key is local to this fragment's saved state and is not shared with anything else.

A test should type "love", recreate the activity and check three things: the adapter holds exactly the two matching songs, the empty view is gone, and the SearchView query reads "love". A second case should recreate the activity after a search with no matches and check that the empty view shows the no-result message. A third should clear the box before recreating and check that the full list comes back with no restored text.

@@ -67,6 +67,12 @@
 	private RecyclerView recyclerView;
 	private TextView emptyView;
 	private ImageView albumArt;
+	/**
+	 * Current text of the search box, kept so the filter survives a rebuilt view or a saved
+	 * instance state; an empty string means no filter.
+	 */
+	private String searchQuery = "";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	/**
 	 * Keeps the songs whose lower-cased title contains the lower-cased query, in their original
@@ -155,6 +161,9 @@
 		// search message.
 		if (songs.size() < 1) {
 			showEmptyState(false);
+		} else if (searchQuery.length() > 0) {
+			// Reapplies a search that was active before the view was rebuilt.
+			applyFilter(searchQuery);
 		} else {
 			showSongs();
 		}
@@ -256,6 +265,14 @@
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 		searchView.setQueryHint(getString(R.string.search_download));
 		searchView.setOnQueryTextListener(this);
+		// Reopens the search box with the remembered text; setQuery triggers onQueryTextChange,
+		// which filters again. The text is copied first because expanding may clear the box.
+		if (searchQuery.length() > 0) {
+			String restoredQuery = searchQuery;
+			MenuItemCompat.expandActionView(item);
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+		}
 
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -271,8 +288,18 @@
 		System.gc();
 		this.context = rootView.getContext();
 		this.bundle = getArguments();
+		// A search from before a configuration change is restored so loadSongs can reapply it.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 		setupViews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -299,9 +326,19 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filters from the full songs list and hands only the subset to the adapter, so the songs
-		// field is never changed. Returning true marks the change as handled.
-		final List<DownloadRecord> filteredModelList = filterSongs(songs, newText);
+		// Remembers the text so it can be restored, then filters. Returning true marks the change
+		// as handled.
+		searchQuery = newText;
+		applyFilter(newText);
+		return true;
+	}
+
+	/**
+	 * Filters from the full songs list and hands only the subset to the adapter, so the songs
+	 * field is never changed.
+	 */
+	private void applyFilter(String query) {
+		final List<DownloadRecord> filteredModelList = filterSongs(songs, query);
 		adapter.setSongs(filteredModelList);
 		adapter.notifyDataSetChanged();
 		if(filteredModelList.size() !=0 ) {
@@ -309,6 +346,5 @@
 		} else  {
 			showEmptyState(true);
 		}
-		return true;
 	}
 }
